The currency row lets users pick the "from" and "to" currencies, but reversing a pair, for example going from USD→CNY to CNY→USD, means opening both spinners and choosing each one again. Tapping the "to" label between the two spinners should swap the pair and refresh the rate and converted amount. While the view is disabled, tapping it should do nothing.

Right now the constructor builds a plain `TextView` called `to`, sets its text from `R.string.calc_rate_to`, and places it between `spinnerA` and `spinnerB`. It is only a label. The two spinners share one adapter, so any currency in the set can appear on either side. Still, the only way to reverse a pair is two separate spinner selections, and each of them fires `refresh` on its own, so there is a moment where both sides show the same currency. Reversing a conversion is the most common second question people ask of a converter, so it deserves one tap.

The label already sits exactly where users expect a swap control, so I make it clickable rather than adding a separate button. A button would need a new string or drawable and would crowd a row where each spinner already takes weight 1. The swap logic goes into a public `swapCurrencies` method next to `setEnabled`, so the host activity can also trigger it later. The click handler forwards to it only when the view is enabled. The enabled check goes in the handler, using `ExchangeRateView.this.isEnabled()`. `setEnabled` calls `super.setEnabled(enabled)`, so that flag matches the spinners. The activity disables the view while a rate set is loading, and a tap on the label must not change the pair in that state.

The swap reads `getSelectedItemPosition()` on both spinners and exchanges them with `setSelection`. Going by positions instead of items is safe because both spinners use the same adapter, so a position means the same currency on either side. There are three edge cases. If nothing is loaded yet, a position is `AdapterView.INVALID_POSITION`, and the method returns. If both sides hold the same currency, which happens when the set has a single entry and `setRateMap` picks index 0 twice, there is nothing to swap, so it returns. Otherwise it calls `refresh()` explicitly, just as `setRateMap` does after its own `setSelection` calls. The listener may fire later, but refresh is idempotent, so the repeat is harmless. `refresh` still returns early when `setTextView` has not run, so the order the class comment asks for still holds.

Here is an example. With USD→CNY selected, a set giving 6.8 for one USD in CNY, and "100" in `ltext`, the rate view shows the USD/CNY line and `rtext` shows "680.0". Today a tap on the label changes nothing. After the change, A becomes CNY and B becomes USD. `getCurRate` then asks `rateSet.getRate("CNY", "USD")`. If that returns about 0.147, `rtext` shows "14.7", and `countryA`/`countryB` read CNY and USD. With a one-currency set, a tap leaves everything unchanged.

A test should pin down three things. Swapping twice restores the original positions. A tap on the label while disabled leaves both selections untouched. A swap before `setRateMap`, when the adapter is empty, neither throws nor writes to the text views. No caller changes are needed: `setRateMap`, `setTextView`, `getCurRate` and `setEnabled` keep their current behaviour.

@@ -54,6 +54,16 @@
 		spinnerB = new Spinner(context);
 		TextView to = new TextView(context);
 		to.setText(R.string.calc_rate_to);
+		// Tapping the label between the spinners reverses the pair (A→B becomes B→A).
+		to.setClickable(true);
+		to.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ExchangeRateView.this.isEnabled()) {
+					swapCurrencies();
+				}
+			}
+		});
 		spinnerA.setAdapter(adapter);
 		spinnerB.setAdapter(adapter);
 		addView(spinnerA, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -114,6 +124,22 @@
 		spinnerB.setEnabled(enabled);
 	}
 
+	/**
+	 * 交换两种货币(A→B 变为 B→A)并刷新。
+	 * Does nothing while either spinner has no selection or both hold the same currency.
+	 */
+	public void swapCurrencies() {
+		int a = spinnerA.getSelectedItemPosition();
+		int b = spinnerB.getSelectedItemPosition();
+		if (a == AdapterView.INVALID_POSITION || b == AdapterView.INVALID_POSITION || a == b) {
+			return;
+		}
+		// Both spinners share one adapter, so a position names the same currency on either side.
+		spinnerA.setSelection(b);
+		spinnerB.setSelection(a);
+		refresh();
+	}
+
 	/** 货币变动后刷新国家名、汇率和换算结果 */
 	private void refresh() {
 		// Does nothing until setTextView has run and both spinners hold a selection.
